The tagged logger only takes a finished string at each level. A caller with an exception has to flatten it into text, and a caller with values has to build the string even when that level is switched off. Object logging exists only for debug and error.

When the config asks for caller lines, the line is fixed at two frames up. For `log`, `track`, `report` and `write` it therefore names the logger itself rather than the code that called it.

Every level should accept a format with arguments and a message with a throwable. The caller line should always name the real call site.

Today every level method, `verbose` through `error`, takes one `String` and hands it straight to `println`. `println` returns early when the config is disabled or the level is not loggable. It optionally gathers the thread name and a stack trace, runs the interceptors, wraps the text in a border when thread or stack information is present, and writes to logcat and to `AppLogger.printToFile`. The only way to pass anything other than a string is through `d` and `f`, which run an object through `format`. For a `Throwable`, `format` already delegates to `config.throwableFormatter`.

The first gap is exceptions. A caller holding a message and a throwable must either make two calls or glue the throwable's text on by hand, and `format` only handles a bare throwable with no message. The config already carries a throwable formatter, so the logger should offer a message-plus-throwable form at every level. That form should use the same formatter, so the stack text looks the same as what `f(throwable)` prints today.

The second gap is cost and convenience. A call such as `debug("loaded " + count + " items from " + url)` builds its string before `println` ever checks the level. A format with arguments lets the logger check the level first and format only when the message will actually go out. The same applies to `d` and `f`: they call `format(object)`, which may run an object formatter or `Arrays.deepToString`, and only then does `println` decide to drop the result. I also want `v`, `i` and `w` next to `d` and `f`, so object logging is not limited to two levels. `f` already logs at `LogLevel.ERROR`, so a separate error-level object method would only duplicate it.

The third problem is the caller line, and the new overloads make it worse. `println` computes `from` as `Math.min(2, elements.length)`. That assumes frame 0 is `println`, frame 1 is the public method, and frame 2 is the caller. The assumption holds for `verbose`, `info`, `d` and the like. It is already wrong for `log(String)`, `log(String, String)` and `track`, which go through `info`, for `report`, which goes through `warn`, and for `write`, which goes through `error`.

Take `Logger.withTag(tag).track(msg)` with stack traces enabled. The frames are `println`, `info`, `track`, caller. `from` is 2, so the printed origin is `Logger.track`, which tells the reader nothing. Any new path that passes through a private helper adds one more frame, so a fixed offset cannot serve all entry points.

I could pass an explicit depth from each public method, but that spreads a fragile number across a dozen methods, and every future wrapper would have to keep it right. A sturdier rule is to skip every leading frame whose class name equals `Logger.class.getName()`. Nothing in this class is a lambda or inner class, and the constructor is package-private, so the first non-`Logger` frame is the call site. Under the new rule `track(msg)` starts at index 3, the caller. For `d(object)`, now routed through a small helper, the frames are `println`, `printObject`, `d`, caller, and the loop again lands on the caller.

The depth limit keeps its meaning. `to` is still `from + config.stackTraceDepth` capped at `elements.length`, or the full length when the depth is not positive. It is simply measured from the real caller. In the degenerate case where every frame belongs to `Logger`, `from` equals `elements.length` and `Arrays.copyOfRange` returns an empty array instead of throwing.

For the level checks I factor the existing condition `config.enabled && config.isLoggable(level)` into a private `shouldLog`. `println` uses it with unchanged meaning. The new helpers call it before doing any formatting work. `printObject` gates `d`, `f`, `v`, `i` and `w`. `printlnFormat` gates the format-with-arguments overloads. A three-argument `println` overload gates the throwable path before it asks the throwable formatter for text. `println` then checks again, which costs one cheap comparison and keeps it safe for any other package caller.

Formatting the arguments has several edge cases. When `args` is null or empty, the format string goes out verbatim. That matters because `info("100%")` with no arguments must not be parsed as a pattern; overload resolution picks the exact `info(String)` for that call anyway. A null format becomes "null", matching what `println` does with a null message.

A malformed pattern, such as `info("%d items", "x")`, would make `String.format` throw an `IllegalFormatException`. A logger should never throw at its caller, so I catch that and fall back to the format followed by `Arrays.deepToString(args)`. The message still carries its data. This needs an import of `java.util.IllegalFormatException`. Arguments are passed straight to `String.format` rather than through the object formatters, because the format specifiers are what decide their rendering.

For the throwable form, a null message becomes "null", consistent with the rest of the class. A non-null throwable is appended on a new line using `config.throwableFormatter.format(tr)`. A null throwable leaves the message alone, so `warn(msg, (Throwable) null)` prints exactly what `warn(msg)` prints.

The combined text goes through the ordinary `println`. Interceptors therefore still see one `LogMessage`, the border still wraps the whole body, and both logcat and the file receive the same text. Appending the throwable inside the message rather than adding a new field to `LogMessage` keeps interceptors and the file format untouched.

Existing callers must keep resolving as before. `warn(msg)`, `track(msg)`, `info(msg)` and `info(url)` each pass a single `String`. Java picks the exact one-argument method in the first resolution phase, because the varargs overloads are only considered when nothing else applies. A call with a `String` and a `Throwable` matches the `(String, Throwable)` overload ahead of the varargs one, so `error("upload failed", e)` logs the exception rather than treating it as a format argument. `withTag` and `tag` are untouched, and so are `log`, `track`, `report` and `write`, which delegate exactly as before and now simply get a correct caller line. The header comment has to be updated so that it describes the new forms and the caller line accurately.

A test should pin down several things. With stack traces on, `track("x")` should report the test method as the origin, not `Logger.track`, and `d(obj)` should report it too. `info("%d/%d", 1, 2)` should log "1/2". `info("100%")` should log "100%". `info("%d", "a")` should log "%d [a]" rather than throw. `error("boom", new RuntimeException())` should log "boom" followed by the formatted throwable. With the level raised to `WARN`, `debug("%s", obj)` and `d(obj)` should never call `obj`'s formatting at all.

@@ -1,8 +1,9 @@
 /*
  * A logger for one tag. Each message at or above the config's level goes, after the config's
  * interceptors, to logcat and, once AppLogger is set up, to the log file. Thread and caller
- * lines are added when the config asks for them; objects are formatted by the config's
- * formatters.
+ * lines are added when the config asks for them, and the caller line always names the code
+ * that called this logger. Every level takes a plain message, a format with arguments, or a
+ * message with a throwable; objects and throwables are formatted by the config's formatters.
  */
 package com.minebex.log;
 
@@ -12,6 +13,7 @@
 import com.minebex.log.interceptor.Interceptor;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -39,22 +41,62 @@
         println(LogLevel.VERBOSE, msg);
     }
 
+    public void verbose(String format, Object... args) {
+        printlnFormat(LogLevel.VERBOSE, format, args);
+    }
+
+    public void verbose(String msg, Throwable tr) {
+        println(LogLevel.VERBOSE, msg, tr);
+    }
+
     public void debug(String msg) {
         println(LogLevel.DEBUG, msg);
     }
 
+    public void debug(String format, Object... args) {
+        printlnFormat(LogLevel.DEBUG, format, args);
+    }
+
+    public void debug(String msg, Throwable tr) {
+        println(LogLevel.DEBUG, msg, tr);
+    }
+
     public void info(String msg) {
         println(LogLevel.INFO, msg);
     }
 
+    public void info(String format, Object... args) {
+        printlnFormat(LogLevel.INFO, format, args);
+    }
+
+    public void info(String msg, Throwable tr) {
+        println(LogLevel.INFO, msg, tr);
+    }
+
     public void warn(String msg) {
         println(LogLevel.WARN, msg);
     }
 
+    public void warn(String format, Object... args) {
+        printlnFormat(LogLevel.WARN, format, args);
+    }
+
+    public void warn(String msg, Throwable tr) {
+        println(LogLevel.WARN, msg, tr);
+    }
+
     public void error(String msg) {
         println(LogLevel.ERROR, msg);
     }
 
+    public void error(String format, Object... args) {
+        printlnFormat(LogLevel.ERROR, format, args);
+    }
+
+    public void error(String msg, Throwable tr) {
+        println(LogLevel.ERROR, msg, tr);
+    }
+
     public void log(String msg) {
         info(msg);
     }
@@ -87,12 +129,24 @@
         error(msg);
     }
 
+    public void v(Object object) {
+        printObject(LogLevel.VERBOSE, object);
+    }
+
     public void d(Object object) {
-        println(LogLevel.DEBUG, format(object));
+        printObject(LogLevel.DEBUG, object);
+    }
+
+    public void i(Object object) {
+        printObject(LogLevel.INFO, object);
+    }
+
+    public void w(Object object) {
+        printObject(LogLevel.WARN, object);
     }
 
     public void f(Object object) {
-        println(LogLevel.ERROR, format(object));
+        printObject(LogLevel.ERROR, object);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,15 +170,62 @@
         return object.toString();
     }
 
+    private String formatArgs(String format, Object[] args) {
+        if (format == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.deepToString(args);
+        }
+    }
+
+    private boolean shouldLog(int level) {
+        return config.enabled && config.isLoggable(level);
+    }
+
+    private void printObject(int level, Object object) {
+        if (!shouldLog(level)) {
+            return;
+        }
+        println(level, format(object));
+    }
+
+    private void printlnFormat(int level, String format, Object[] args) {
+        if (!shouldLog(level)) {
+            return;
+        }
+        println(level, formatArgs(format, args));
+    }
+
+    void println(int level, String msg, Throwable tr) {
+        if (!shouldLog(level)) {
+            return;
+        }
+        String text = msg == null ? "null" : msg;
+        if (tr != null) {
+            text = text + "\n" + config.throwableFormatter.format(tr);
+        }
+        println(level, text);
+    }
+
     void println(int level, String msg) {
-        if (!config.enabled || !config.isLoggable(level)) {
+        if (!shouldLog(level)) {
             return;
         }
         String threadInfo = config.threadInfoEnabled ? Thread.currentThread().getName() : null;
         String stackTrace = null;
         if (config.stackTraceEnabled) {
             StackTraceElement[] elements = new Throwable().getStackTrace();
-            int from = Math.min(2, elements.length);
+            String loggerClass = Logger.class.getName();
+            int from = 0;
+            while (from < elements.length && loggerClass.equals(elements[from].getClassName())) {
+                from++;
+            }
             int to = config.stackTraceDepth > 0 ? Math.min(elements.length, from + config.stackTraceDepth) : elements.length;
             stackTrace = config.stackTraceFormatter.format(Arrays.copyOfRange(elements, from, to));
         }
